The v1 charge port info result carries four cell voltages, but they can only be reached one named field at a time. Code that needs to look at the cells as a group has to spell out the same four-way logic itself: addressing a cell by number, copying them in or out together, finding the weakest or strongest cell, measuring the imbalance, or adding the cells up to compare with the total voltage. The message should offer these cell-level views itself. The wire layout and the existing fields and accessors must stay exactly as they are.

Today the message holds `voltage_cell_1` to `voltage_cell_4` as four separate public ints, each with its own `set_`/`get_` pair. `pack` writes them as consecutive unsigned 16-bit values right after the total `voltage`, and `unpack` reads them back at the same offsets. That is all the class knows about cells. The number 4 appears only implicitly, in the field names and in the byte arithmetic of the constructor comment.

That is enough to move bytes, but not to use them. Anything that reasons about the pack as a set of cells has to name all four fields by hand. That includes showing the lowest cell, flagging imbalance, or checking that the cells roughly add up to `voltage`. `ChargerPort` already copies each cell field across individually. Any view that wants a per-cell loop would probably do the same again. The cell logic belongs next to the data, in the message that defines how many cells there are.

I want three things. The first is indexed access: a getter and setter that take a cell number. The second is whole-array access to read or replace all four at once. The third is a small set of derived figures: how many cells report, which cell is lowest and highest and at what voltage, the spread between them, and the sum of all cells. All of these are new methods only. The fields, their types, the existing accessors, the constructors, and `pack`/`unpack` stay untouched. So the 17-byte payload and every caller keep working as before.

I number cells from 1, not 0. The fields are called `voltage_cell_1` to `voltage_cell_4`, so `get_voltage_cell(1)` should mean `voltage_cell_1`. Anything else invites off-by-one mistakes when someone moves between the field name and the index. The array form is naturally 0-based, and `set_cell_voltages` bridges the two by calling the indexed setter with `i + 1`. I also want a named constant `CELL_COUNT = 4`, so loops and error messages do not repeat a bare 4. I put it next to the cell fields. The voltage field comment gains a sentence tying the numbering to that constant.

One alternative the code suggests is to swap the four fields for an `int[]`. That would make indexing trivial, but it breaks every caller that reads `port_info_result_v1.voltage_cell_1` directly. It would also put the fields out of step with the per-field setters and getters that other code may rely on. A `switch` over the cell number keeps the fields as the single source of truth. Nothing can drift, because nothing is duplicated.

An out-of-range cell number must not be silently treated as some other cell. It must not return 0 either, which would look like a real, empty reading. So both indexed methods throw `IndexOutOfBoundsException`, with a message naming the bad number and the valid range 1..`CELL_COUNT`. `set_cell_voltages` throws `IllegalArgumentException` when the array length is not `CELL_COUNT`. A short array would otherwise leave some cells stale, and a long one would drop values without notice.

`get_cell_voltages` returns a fresh array on every call. Writing into the returned array therefore does not change the message. Whoever wants to change the message goes through `set_cell_voltages` or the setters, as today.

The derived figures need one decision: what a cell reading of 0 means. Every field starts at 0, and `unpack` can only produce values from 0 up. A pack with fewer cells than the port has slots probably reports 0 for the unused slots. If 0 counted as a real reading, any such pack would always show its "lowest cell" as an empty slot at 0, and the spread would equal the highest cell. So lowest, highest, min, max and spread consider only cells with a non-zero voltage. `get_reporting_cell_count` returns how many cells that is. A value set negative through the public fields also counts as reporting. That is not something `unpack` produces, and treating it as a reading is the least surprising choice.

When no cell reports, `get_lowest_cell` and `get_highest_cell` return 0. That can never be a valid cell number, so callers can test for it. `get_min_cell_voltage` and `get_max_cell_voltage` then return 0, and the spread is 0. Ties go to the lower-numbered cell, because the scan runs from cell 1 upward and only replaces the current pick on a strictly smaller or larger value.

`get_cell_voltage_sum` adds all four cells, zeros included, since empty slots contribute nothing anyway. It returns an int: four values of at most 65535 each cannot overflow. I put it right after `get_voltage`, because its main use is comparison with that total. The total and the cells are probably in the same unit, but that is the caller's judgement. The method only reports the sum and makes no claim about what the difference means.

As an example, take a message unpacked with cells 4150, 4100, 0, 0. Today a caller gets four numbers and must work everything out itself. With the new methods:
- `get_reporting_cell_count()` gives 2.
- `get_lowest_cell()` gives 2 and `get_min_cell_voltage()` gives 4100.
- `get_highest_cell()` gives 1 and `get_max_cell_voltage()` gives 4150.
- `get_cell_voltage_sum()` gives 8250.
- `get_cell_voltage_spread()` gives 50.

For a freshly constructed message, every figure is 0 and the lowest and highest cell are both 0. Calling `get_voltage_cell(5)` throws with "cell 5 is outside 1..4" instead of returning anything.

Because the new methods only read the four fields, directly or through `get_voltage_cell`, they agree by construction with whatever `unpack` last wrote or whatever a caller assigned directly to a public field. The indexed setter writes the same fields that `pack` reads. A value set with `set_voltage_cell(3, x)` is therefore packed at payload offset 6, exactly as if `voltage_cell_3` had been assigned.

The file header comment describes the class's contents. I extend it with a sentence that the cells can also be reached by number and summarised. Otherwise a reader would take the class to be pure storage. The `pack` and `unpack` comments stay true, since neither method changes.

Tests should pin these points down:
- Each index 1..4 maps to its named field, both for reading and writing.
- Indexes 0 and 5 throw.
- `set_cell_voltages` rejects arrays of length 3 and 5.
- Returned arrays are copies.
- The example above gives the values listed.
- A tie, such as 4100, 4100, 4150, 0, picks cell 1 as lowest.
- An all-zero message reports no cells and zero for every figure.
- A round trip through `pack`/`unpack` after `set_cell_voltages` gives the same `get_cell_voltages` back, which confirms the wire layout is untouched.

@@ -4,6 +4,10 @@
  * setters. pack lays out a 17-byte payload with the five voltages as unsigned 16-bit values first,
  * then seven single bytes. unpack reads them back at the same offsets and maps each enum byte
  * through its fromVal.
+ *
+ * Besides the per-field accessors, the cells can be reached by number (1 to CELL_COUNT) or as an
+ * array, and summarised: how many report a voltage, the lowest and highest cell, their spread,
+ * and the sum of all cells. These helpers only read and write the same fields pack and unpack use.
  */
 package com.garmevel.peaklink;
 
@@ -21,13 +25,18 @@
 	public CHARGE_ERROR error = CHARGE_ERROR.values()[0];
 	/**
 	 * The voltages are held as ints, which covers the unsigned 16-bit range of 0 to 65535 that
-	 * putUShort and getUShort name; a short would not.
+	 * putUShort and getUShort name; a short would not. The cell fields are numbered 1 to
+	 * CELL_COUNT, and get_voltage_cell and set_voltage_cell take that same number.
 	 */
 	public int voltage;
 	public int voltage_cell_1;
 	public int voltage_cell_2;
 	public int voltage_cell_3;
 	public int voltage_cell_4;
+	/**
+	 * Number of cell voltage fields in this version of the message.
+	 */
+	public static final int CELL_COUNT = 4;
 	/**
 	 * Stored as a short but sent as one unsigned byte, the last byte of the payload.
 	 */
@@ -142,6 +151,20 @@
 		return voltage;
 	}
 
+	/**
+	 * Adds up all cell voltages, empty cells included, for comparison with the total voltage.
+	 * Four unsigned 16-bit values cannot overflow an int.
+	 */
+	public int get_cell_voltage_sum()
+	{
+		int sum = 0;
+		for (int cell = 1; cell <= CELL_COUNT; cell++)
+		{
+			sum += get_voltage_cell(cell);
+		}
+		return sum;
+	}
+
 	 
 	public void set_voltage_cell_1(int voltage_cell_1)
 	{
@@ -186,6 +209,74 @@
 		return voltage_cell_4;
 	}
 
+	/**
+	 * Returns the voltage of a cell by number, 1 to CELL_COUNT, matching the field names.
+	 */
+	public int get_voltage_cell(int cell)
+	{
+		switch (cell)
+		{
+			case 1:
+				return voltage_cell_1;
+			case 2:
+				return voltage_cell_2;
+			case 3:
+				return voltage_cell_3;
+			case 4:
+				return voltage_cell_4;
+			default:
+				throw new IndexOutOfBoundsException("cell " + cell + " is outside 1.." + CELL_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the voltage of a cell by number, 1 to CELL_COUNT, matching the field names.
+	 */
+	public void set_voltage_cell(int cell, int voltage_cell)
+	{
+		switch (cell)
+		{
+			case 1:
+				this.voltage_cell_1 = voltage_cell;
+				break;
+			case 2:
+				this.voltage_cell_2 = voltage_cell;
+				break;
+			case 3:
+				this.voltage_cell_3 = voltage_cell;
+				break;
+			case 4:
+				this.voltage_cell_4 = voltage_cell;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("cell " + cell + " is outside 1.." + CELL_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of the cell voltages; index 0 holds cell 1. Changing the array does not
+	 * change the message.
+	 */
+	public int[] get_cell_voltages()
+	{
+		return new int[] { voltage_cell_1, voltage_cell_2, voltage_cell_3, voltage_cell_4 };
+	}
+
+	/**
+	 * Sets all cell voltages at once; index 0 becomes cell 1. The array must hold exactly
+	 * CELL_COUNT values so no cell is left stale or dropped.
+	 */
+	public void set_cell_voltages(int[] cells)
+	{
+		if (cells.length != CELL_COUNT)
+			throw new IllegalArgumentException("expected " + CELL_COUNT + " cell voltages, got " + cells.length);
+
+		for (int i = 0; i < CELL_COUNT; i++)
+		{
+			set_voltage_cell(i + 1, cells[i]);
+		}
+	}
+
 	 
 	public void set_amps(short amps)
 	{
@@ -195,6 +286,80 @@
 	public short get_amps()
 	{
 		return amps;
+	}
+
+	/**
+	 * Counts the cells that report a non-zero voltage. An unused cell slot reads 0, the same value
+	 * every field starts with, so it is not counted.
+	 */
+	public int get_reporting_cell_count()
+	{
+		int count = 0;
+		for (int cell = 1; cell <= CELL_COUNT; cell++)
+		{
+			if (get_voltage_cell(cell) != 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of the reporting cell with the lowest voltage, or 0 when no cell reports.
+	 * Ties go to the lower-numbered cell.
+	 */
+	public int get_lowest_cell()
+	{
+		int lowest = 0;
+		for (int cell = 1; cell <= CELL_COUNT; cell++)
+		{
+			int cell_voltage = get_voltage_cell(cell);
+			if (cell_voltage != 0 && (lowest == 0 || cell_voltage < get_voltage_cell(lowest)))
+				lowest = cell;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the number of the reporting cell with the highest voltage, or 0 when no cell reports.
+	 * Ties go to the lower-numbered cell.
+	 */
+	public int get_highest_cell()
+	{
+		int highest = 0;
+		for (int cell = 1; cell <= CELL_COUNT; cell++)
+		{
+			int cell_voltage = get_voltage_cell(cell);
+			if (cell_voltage != 0 && (highest == 0 || cell_voltage > get_voltage_cell(highest)))
+				highest = cell;
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the lowest reporting cell voltage, or 0 when no cell reports.
+	 */
+	public int get_min_cell_voltage()
+	{
+		int cell = get_lowest_cell();
+		return cell == 0 ? 0 : get_voltage_cell(cell);
+	}
+
+	/**
+	 * Returns the highest reporting cell voltage, or 0 when no cell reports.
+	 */
+	public int get_max_cell_voltage()
+	{
+		int cell = get_highest_cell();
+		return cell == 0 ? 0 : get_voltage_cell(cell);
+	}
+
+	/**
+	 * Returns the difference between the highest and lowest reporting cells, or 0 when fewer than
+	 * two cells report.
+	 */
+	public int get_cell_voltage_spread()
+	{
+		return get_max_cell_voltage() - get_min_cell_voltage();
 	}
 
 
